File bubbles built from a URL show the wrong filename when that URL has a query string but no "name" parameter. The query text ends up in the label, and if the query contains a slash, the real filename disappears altogether. Both the file attachment bubble and the bubble for unsupported image types should show just the file's name, so users can recognise what they are opening.

Both bubbles work out their label in the same way. They take the text after the last slash of the whole URL string, then ask `Uri.parse(...).getQueryParameter("name")` for a better value and fall back to that text when the parameter is absent. The comment above each block promises "the last path segment" as the fallback, but `substringAfterLast("/")` knows nothing about paths. It runs on the complete string, so the query and the fragment are treated as part of the segment.

Two inputs show the effect. For "uploads/report.pdf?v=2" there is no "name" parameter, so the present label is "report.pdf?v=2". For "uploads/report.pdf?path=a/b" it is worse: the last slash sits inside the query, so the label is just "b" and the filename is lost. If I cut the string at the fragment and at the query before looking for the last slash, both URLs give "report.pdf". The order matters, because the slash search is only reliable once the query is gone.

I considered `Uri.lastPathSegment`, since the URL is parsed here anyway. However, it decodes percent escapes, so a label such as "my%20report.pdf" would change to "my report.pdf", which is a separate decision from this bug. It also returns null when there is no segment, and it would leave nothing to fall back to in the branch that catches `NullPointerException` around the parsing. Plain string operations keep the fallback independent of `Uri` and leave the label of any URL without a query or fragment as it is today. `substringBefore` returns the whole string when the delimiter is missing, so those URLs need no special case.

The same mistake stands in two places, so I want the rule in one private function, `fileNameFromUrl`, that both builders call with the string they already use. Correcting each copy separately would fix the labels too, but the two could drift apart again. The "name" parameter keeps its priority: "uploads/123?name=invoice.pdf" still gives "invoice.pdf". An empty "name" value still gives an empty label, and a URL whose path ends in a slash still gives an empty fallback; I leave both alone. The catch stays limited to `NullPointerException`, as it is now. Only the label is affected, because the function returns a new string and does not touch the URL itself.

A test should pin the label for a plain path, for a query without "name", for a query that contains a slash, for a fragment, and for a URL that does carry "name". The query case with a slash is the most useful one, because it fails clearly under the present lines. It is worth checking both the file attachment and the unsupported image type, so that neither builder goes back to its own parsing. The function is private, so such a test probably has to read the label from the rendered bubble, with a real or simulated `Uri` implementation behind it.

@@ -127,6 +127,21 @@
         }
     }
 
+    /**
+     * Label for a file bubble: the "name" query parameter when the URL carries one, otherwise the
+     * last path segment without query or fragment. For example "uploads/report.pdf?path=a/b"
+     * gives "report.pdf".
+     */
+    private fun fileNameFromUrl(url: String): String {
+        val lastSegment = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        // If Uri parsing throws a NullPointerException, the last path segment is kept.
+        return try {
+            Uri.parse(url).getQueryParameter("name") ?: lastSegment
+        } catch (exception: NullPointerException) {
+            lastSegment
+        }
+    }
+
     // Reply actions are skipped; unknown action kinds become an unsupported placeholder item.
     private fun List<MessageAction>?.toActionItems(context: Context): List<ActionItem>? = this?.mapNotNull { action ->
         when (action) {
@@ -268,16 +283,7 @@
             rendering.toBuilder()
                 .state { state ->
                     // Prefer the "name" query parameter over the last path segment.
-                    val filename = message.e().substringAfterLast("/").let {
-                        // If Uri parsing throws a NullPointerException, the text after the last
-                        // slash is kept. For "uploads/report.pdf" with no query, getQueryParameter
-                        // returns null and the name is "report.pdf".
-                        try {
-                            Uri.parse(message.e()).getQueryParameter("name") ?: it
-                        } catch (exception: NullPointerException) {
-                            it
-                        }
-                    }
+                    val filename = fileNameFromUrl(message.e())
 
                     // The when has no else branch, so it covers every MessageStatus; pending text
                     // is dimmed to half alpha, and failed text here is also halved, unlike in
@@ -435,13 +441,7 @@
             rendering.toBuilder()
                 .state { state ->
                     // Prefer the "name" query parameter over the last path segment.
-                    val filename = message.h().substringAfterLast("/").let {
-                        try {
-                            Uri.parse(message.h()).getQueryParameter("name") ?: it
-                        } catch (exception: NullPointerException) {
-                            it
-                        }
-                    }
+                    val filename = fileNameFromUrl(message.h())
 
                     // Inbound uses the accent color. Outbound pending is half-alpha outboundColor,
                     // sent is full, and failed is the danger color at half alpha.
